In OrderCreationModel, the parcel layout for nested records is spelled out by hand several times. Products and gift cards each have their own copy of the count-then-items logic on both the write and the read side, and the optional card has a hand-written presence flag on each side. Because a mismatch shifts every later read, the copies are risky to maintain, and the read side relies on a reused counter and a vaguely named flag. Each layout rule should be stated once per direction. The parcelled data and the restored order must stay exactly as they are.

The parcel code in OrderCreationModel has two recurring shapes. One is a counted list: an int holding the size, followed by that many nested records. The other is an optional record: an int that is 1 or 0, followed by the record only when the int is 1. products and giftKardArray use the first shape and kardInfo uses the second. Every use is written out in full, once in writeToParcel and once in createFromParcel.

The logic is correct today, so this is about how easily it can go wrong. The header comment says that a change to one side must be mirrored on the other, or every later read is shifted. With the counted list written out four times, that rule has to be upheld by comparing loops by eye. The comment explaining why the count comes first sits only above the products loop, although giftKardArray depends on the same rule.

The read side is the more awkward half. tempCount is a var that first holds the number of products and is later reassigned to the number of gift cards, so a reader has to track which value it holds. The card flag is called magicInt, which says nothing about its meaning, and kardInfo has to be a var that starts as null and may be overwritten on the next line. None of that state is needed outside the few lines that use it.

I want one writer and one reader for each shape, placed next to each other so that a pair can be checked at a glance. That gives writeCounted with readCounted, and writeOptional with readOptional, as private extension functions on Parcel above the class. They are private to the file because nothing else needs them, and extensions keep the call sites reading like the parcel.writeDouble and parcel.writeString calls around them.

The obvious alternative is the platform's own support, such as writeTypedList and createTypedArrayList. I reject it because it does not produce the same layout: writeTypedList puts a presence int in front of each element, whereas the present loops write only the size and then the records directly. Moving to it would change the parcel contents for what is meant to be a pure refactor. It would also bring in a null-list case that these fields do not have, since both are declared as non-null ArrayList.

The helpers take a lambda for the single record instead of a Parcelable bound or a Creator parameter. The call sites then keep exactly the nested calls they make now, namely writeToParcel(parcel, 0) on the item and CREATOR.createFromParcel(parcel) on the model, and I assume nothing further about how the nested models are declared. Marking the functions inline means the lambdas cost no extra objects. I leave the type parameter of readOptional without a bound, because the present code only assigns the card result to a nullable variable and I do not want to demand more than that.

Take an order with two products, one gift card and no card. The present lines write 2 and two product records, then subtotalAmount, taxAmount and paymentType, then 1 and one gift card record, then 0, then sessionId. With the helpers, writeCounted writes the same 2 and two records, the three plain fields follow untouched, writeCounted writes 1 and one record, and writeOptional writes the single 0 before sessionId. On the way back, the present code sets tempCount to 2 and then to 1, and reads 0 into magicInt. The new code uses the same three ints inside the helpers and ends with a null kardInfo, so the next read is still sessionId.

If that order does carry a card, the int after the gift card record is 1 and the card's own fields come next, in both versions. The reader currently treats any nonzero flag as present, not only 1, and I keep that test as it is. A flag of 2 therefore still leads to a card being read, and only 0 gives null.

Empty and odd counts need the same care. An empty giftKardArray writes 0 and no records, and reads back as an empty ArrayList, not as null. The current loop over 0 until tempCount does nothing for a negative count, and repeat also runs zero times for a negative argument, so a count of -1 still gives an empty list. The result stays a plain mutable ArrayList, which matters because the constructor asks for that type.

One small gain comes with writeOptional. kardInfo is a var, so the compiler will not treat it as non-null after the check, and the present code has to use kardInfo!! and read the property a second time. When it is passed as an argument, it is read once and the helper's parameter can be smart-cast, so the assertion goes away. For an ordinary order the bytes are identical. The only difference would be if another thread cleared the card between the check and the write, where the card that was already read is now written instead of the assertion failing.

The comments have to move with the logic. The explanation of the count belongs on writeCounted, where it now covers both lists, and the rule about nonzero flags belongs on readOptional. At the call site I keep only the part that concerns this order, which is that sessionId is the next read when there is no card. The header gains a line saying that the helpers handle the count and the flag. Its warning about mirrored order still holds, because the sequence of fields remains written out on each side.

A test should write an order to a Parcel, reset the data position to 0, read it back through CREATOR and compare the fields. The useful cases are two products with one gift card, both lists empty, a card present and a card absent. Each should use a distinct sessionId, because that is the last field and would expose any shift. Since a round trip alone cannot notice a layout that changed on both sides at once, one case should also read the raw ints with both lists empty and no card, and expect 0 for each count and 0 for the flag. This needs a real Parcel, so it probably belongs with the device tests.

@@ -4,6 +4,7 @@
  * fields into one flat parcel in a fixed order, and nested models write their own fields into the
  * same parcel. createFromParcel reads them back in exactly that order. Any change to one side must
  * therefore be mirrored on the other, or every later read is shifted.
+ * The count before a list and the flag before the card are handled by the paired helpers below.
  */
 package com.lantarex.kardpos.mvvm.repository.model
 
@@ -11,6 +12,37 @@
 import android.os.Parcelable
 import com.bradevo.kanoopos.mvvm.repository.model.ProductDetailSubmitModel
 import com.bradevo.kanoopos.mvvm.view.utils.GsonConvertible
+
+// Writes the item count, then every item, so that readCounted knows how many records to read;
+// e.g. two items write 2, then two records.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+// Reads back what writeCounted wrote; readItem must consume exactly one record.
+private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) { items.add(readItem()) }
+    return items
+}
+
+// Writes 1 and then the value, or only 0 when the value is null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Any nonzero flag means the value follows; 0 gives null and nothing further is read.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
 
 data class OrderCreationModel(
     val amount: Double,
@@ -29,27 +61,12 @@
         parcel.writeDouble(amount)
         parcel.writeString(currency)
         customer.writeToParcel(parcel, 0)
-        // The count goes before the items so the reader knows how many nested records to read;
-        // e.g. two products write 2, then two product records.
-        parcel.writeInt(products.size)
-        for (i in products) {
-            i.writeToParcel(parcel, 0)
-        }
+        parcel.writeCounted(products) { it.writeToParcel(parcel, 0) }
         parcel.writeDouble(subtotalAmount)
         parcel.writeDouble(taxAmount)
         parcel.writeString(paymentType)
-        parcel.writeInt(giftKardArray.size)
-        for (i in giftKardArray) {
-            i.writeToParcel(parcel, 0)
-        }
-        // Presence flag followed by the card data, if any
-        if (kardInfo != null) {
-            parcel.writeInt(1)
-            kardInfo!!.writeToParcel(parcel, 0)
-        }
-        else {
-            parcel.writeInt(0)
-        }
+        parcel.writeCounted(giftKardArray) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(kardInfo) { it.writeToParcel(parcel, 0) }
         // writeString accepts null, so a missing sessionId survives the round trip as null.
         parcel.writeString(sessionId)
     }
@@ -67,24 +84,16 @@
             // Customer has no presence flag; it is always written, so its fields are read straight
             // from the current parcel position.
             val customer = CustomerSubmitModel.CREATOR.createFromParcel(parcel)
-            var tempCount = parcel.readInt()
-            val products: ArrayList<ProductDetailSubmitModel> = ArrayList()
-            for (i in 0 until tempCount) {
-                products.add(ProductDetailSubmitModel.CREATOR.createFromParcel(parcel))
-            }
+            val products: ArrayList<ProductDetailSubmitModel> =
+                parcel.readCounted { ProductDetailSubmitModel.CREATOR.createFromParcel(parcel) }
             val subtotalAmount = parcel.readDouble()
             val taxAmount = parcel.readDouble()
             val paymentType = parcel.readString()!!
-            tempCount = parcel.readInt()
-            val giftKardArray: ArrayList<GiftCardModel> = ArrayList()
-            for (i in 0 until tempCount) {
-                giftKardArray.add(GiftCardModel.CREATOR.createFromParcel(parcel))
-            }
-            // Any nonzero flag means card data follows; 0 leaves kardInfo null, and the next read
-            // is sessionId.
-            val magicInt = parcel.readInt()
-            var kardInfo: CardModel? = null
-            if (magicInt != 0) kardInfo = CardModel.CREATOR.createFromParcel(parcel)
+            val giftKardArray: ArrayList<GiftCardModel> =
+                parcel.readCounted { GiftCardModel.CREATOR.createFromParcel(parcel) }
+            // Without a card, kardInfo is null and the next read is sessionId.
+            val kardInfo: CardModel? =
+                parcel.readOptional { CardModel.CREATOR.createFromParcel(parcel) }
             val sessionId = parcel.readString()
 
 
